The looping banner always opens on its first page. From there it can only be swiped forward, so a user who swipes backward at the start hits an edge, which breaks the endless loop. The banner should open on the first image with room to swipe either way.

Both image setters put in a fresh ImageAdapter whose getCount reports Integer.MAX_VALUE once there are images. The pager then sits on item 0, so the loop only runs one way. Forward swipes and the rollTask keep advancing through pages that map back onto images by position % count(). A backward swipe from item 0 has no page to land on. Each setImageUrls call resets to item 0 again, so the same edge comes back whenever the images are replaced.

The fix is to move the pager, right after the adapter is set, to a starting page that is a whole number of rounds in. Because that page is a multiple of count(), it still shows image 0, and the click listener's getCurrentItem() % count() still reports 0 for a tap on the opening page. Starting near Integer.MAX_VALUE / 2 seems natural, but ViewPager scrolls to item times page width in int pixels, and a start that large would overflow. A fixed number of rounds, such as 1000, keeps the offset small. For 3 images on a 1080-pixel-wide pager that is item 3000, about 3.2 million pixels, and it still leaves a thousand rounds of backward swiping. I use setCurrentItem with smoothScroll false so the pager jumps there without animating through thousands of pages.

Both setters need the same behaviour, so I move the setAdapter call and the jump into one private helper, and the adapter comment moves with it. When there are no images, count() is 0, so the jump is skipped. That also keeps count() from being used as a multiplier for an empty banner. startRoll, stopRoll and the touch handling work off getCurrentItem() and need no change, and rolling simply goes forward from the new start. Callers set images and a listener and then start rolling; the page index they get back from the listener is the same as before.

Example with 3 URLs: today the first page is item 0 (image 0), and a backward swipe stays on item 0. With the change, the first page is item 3000, and 3000 % 3 = 0, so image 0 shows. A backward swipe lands on 2999, and 2999 % 3 = 2, so image 2 shows. A test should check that the current item is a multiple of the count after each setter, and that setting an empty array leaves item 0.

@@ -29,6 +29,11 @@
     }
 
     private static final long ROLL_DELAY = 3000;
+    /**
+     * Whole rounds of images the first page sits after, so the banner can be swiped back as well
+     * as forward.
+     */
+    private static final int START_ROUNDS = 1000;
 
     /**
      * After either setter only one of urls and resIds is non-null, and count() reads whichever is
@@ -76,14 +81,23 @@
     public void setImageUrls(String[] imageUrls) {
         urls = imageUrls;
         resIds = null;
-        // A new adapter on each call drops the pages built for the old images.
-        setAdapter(new ImageAdapter());
+        resetAdapter();
     }
 
     public void setImageUrls(int[] drawables) {
         resIds = drawables;
         urls = null;
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
+        // A new adapter on each call drops the pages built for the old images.
         setAdapter(new ImageAdapter());
+        if (count() > 0) {
+            // Starting a whole number of rounds in shows image 0 with pages on both sides; the
+            // round count stays small so page offsets in pixels do not overflow.
+            setCurrentItem(count() * START_ROUNDS, false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
